The test for stored member names and types is hard to follow. It creates a new handler for almost every call and repeats the same positional parameter calls for each inserted row. It also ignores the result of moving to the next row, so a missing row would not fail as an assertion. The check of an unknown type path needs no database, yet it only runs if the whole round trip passes first, and its comment names the wrong method. Please make the test read clearly and check the unknown path independently. Keep every existing check.

The test method `storedReferencesWithoutDataLayer` does two jobs. It writes two rows to the `members` table through `NameToObjectTypeHandler` and `ObjectTypeTypeHandler` and reads them back, and then it checks that `toObjectType` keeps an unknown path. The checks are useful, but the way they are written hides them. Every write and nearly every read starts with `new NameToObjectTypeHandler()` or `new ObjectTypeTypeHandler()`, so the eye meets a constructor before it meets the value under test.

The insert part is the most repetitive. Each row takes three statements: the name handler with index 1, the type handler with index 2, and `ps.executeUpdate()`. Only the `AnObject` and the `ObjectType` differ between the rows. I want one private method, `insertMember`, that takes those two values and holds the indexes and the trailing `null` argument once. The type stays a separate argument and is not derived from the member, because the test writes the two columns independently. For the second row, a call with `new AnObject("db01")` and `null` then says directly that this member has no type.

For the handlers I prefer two final instance fields over local variables, because `insertMember` needs them as well as the test method. Static fields would also work, but JUnit creates a new test instance for each test method by default, so instance fields still give every test its own pair. Within the round trip, the same pair now serves both rows, both for writing and for reading. That is probably closer to how a persistence framework uses such handlers, although I infer this from the shape of `setParameter` and `getResult`.

The two bare `rs.next()` calls are the other weak idiom. Their boolean result is thrown away, so the test silently assumes that a row is there. Wrapping each call in `assertTrue` states that assumption where it is made. I keep the surrounding reads as they are: the first row is read by column label and the second by column index. That difference exercises two forms of `getResult`, so making the reads uniform would lose coverage.

Take the first row as an example. Under both versions `"web01"` goes into column 1 and `ObjectType.SYSTEM` into column 2, `rs.getString(2)` is expected to give `"/system"`, and the member read back must be an `UnavailableAnObject` named `"web01"`. Now suppose the insert of `db01` were lost. At present the second `rs.next()` returns false, nobody looks at it, and the test goes on to call `getResult(rs, 2)` without a current row, which probably ends in an SQL exception from the driver. With the assertion, the test fails at `rs.next()` itself, and the cause is plain.

The last three statements do not touch the connection. They pass `"/vmware/host"` to the static `toObjectType` and expect an `UnavailableObjectType` whose path is still `"/vmware/host"`. Because they sit at the end of the round trip, any earlier failure prevents them from running. I move them into their own test, `unknownPathBecomesPlaceholder`, with the same input and the same two assertions. The comment above them speaks of `toObject`, while the call is `toObjectType`, so I correct the name there too.

One thing to check is that this second test can run alone or first, since the round trip no longer has to come before it. `toObjectType` is static and takes only the path, so it should not depend on the scratch table or on the handler calls before it. Both new methods declare `throws Exception`, as the present test method does, so I assume nothing about which checked exceptions the handlers declare.

All existing expectations remain: the `"/system"` text, the `assertSame` on `ObjectType.SYSTEM`, the placeholder type, both names, the null type and the unknown path. The only added conditions are the two on `rs.next()`. The comment about the null type stays beside the `db01` insert, because `insertMember` still passes that null through `ObjectTypeTypeHandler.setParameter`. The table set-up and the final `DROP TABLE` need no change, since only the round trip uses them.

@@ -31,6 +31,9 @@
  */
 class ObjectTypeTypeHandlerTest
 {
+	private final NameToObjectTypeHandler nameHandler = new NameToObjectTypeHandler();
+	private final ObjectTypeTypeHandler typeHandler = new ObjectTypeTypeHandler();
+
 	@Test
 	void storedReferencesWithoutDataLayer() throws Exception
 	{
@@ -40,32 +43,43 @@
 			s.execute("CREATE TABLE members (member_name VARCHAR(255), member_type VARCHAR(255))");
 			try (PreparedStatement ps = c.prepareStatement("INSERT INTO members VALUES (?, ?)"))
 			{
-				new NameToObjectTypeHandler().setParameter(ps, 1, new AnObject("web01", ObjectType.SYSTEM), null);
-				new ObjectTypeTypeHandler().setParameter(ps, 2, ObjectType.SYSTEM, null);
-				ps.executeUpdate();
+				insertMember(ps, new AnObject("web01", ObjectType.SYSTEM), ObjectType.SYSTEM);
 				// The second member has no type, so null goes through
 				// ObjectTypeTypeHandler.setParameter and must come back as null from getResult.
-				new NameToObjectTypeHandler().setParameter(ps, 1, new AnObject("db01"), null);
-				new ObjectTypeTypeHandler().setParameter(ps, 2, null, null);
-				ps.executeUpdate();
+				insertMember(ps, new AnObject("db01"), null);
 			}
 			// Descending order puts web01 first, so the first row is the one written with a type.
 			try (ResultSet rs = s.executeQuery("SELECT member_name, member_type FROM members ORDER BY member_name DESC"))
 			{
-				rs.next();
+				// The first row is read by column label, the second by column index.
+				assertTrue(rs.next());
 				assertEquals("/system", rs.getString(2));
-				assertSame(ObjectType.SYSTEM, new ObjectTypeTypeHandler().getResult(rs, "member_type"));
-				AnObject member = new NameToObjectTypeHandler().getResult(rs, "member_name");
+				assertSame(ObjectType.SYSTEM, typeHandler.getResult(rs, "member_type"));
+				AnObject member = nameHandler.getResult(rs, "member_name");
 				assertTrue(member instanceof UnavailableAnObject);
 				assertEquals("web01", member.getName());
-				rs.next();
-				assertNull(new ObjectTypeTypeHandler().getResult(rs, 2));
-				assertEquals("db01", new NameToObjectTypeHandler().getResult(rs, 1).getName());
+
+				assertTrue(rs.next());
+				assertNull(typeHandler.getResult(rs, 2));
+				assertEquals("db01", nameHandler.getResult(rs, 1).getName());
 			}
 			s.execute("DROP TABLE members");
 		}
-		// toObject is static and needs no result set; a path that matches no built-in type still
-		// yields a non-null placeholder that keeps the path unchanged.
+	}
+
+	/** Writes one row through both handlers; the type may be null. */
+	private void insertMember(PreparedStatement ps, AnObject member, ObjectType type) throws Exception
+	{
+		nameHandler.setParameter(ps, 1, member, null);
+		typeHandler.setParameter(ps, 2, type, null);
+		ps.executeUpdate();
+	}
+
+	@Test
+	void unknownPathBecomesPlaceholder() throws Exception
+	{
+		// toObjectType is static and needs no result set; a path that matches no built-in type
+		// still yields a non-null placeholder that keeps the path unchanged.
 		ObjectType unknown = ObjectTypeTypeHandler.toObjectType("/vmware/host");
 		assertTrue(unknown instanceof UnavailableObjectType);
 		assertEquals("/vmware/host", unknown.getPath());
